The shared list helpers in the app-start tests can only read rows that the RecyclerView has laid out. Whether every entry of the bundled database reaches the list therefore depends on the whole class running on a tall screen. Any test on a normal-sized screen sees just the top rows and cannot tell a missing entry from one below the bottom edge. I want a way to read every title the list holds, whatever the screen height. I also want cases that check a short screen still lists all eight entries and that a restart restores them all.

Today shownTitles idles the main looper, finds the RecyclerView `rv_category`, and walks `getChildCount()` children, reading each row's `textView_name`. Its own comment admits the weakness. Only laid-out rows are children, so the class-level `@Config(qualifiers = "h1000dp")` is what lets all eight titles appear. Checking the bundled data against the list is tied to a screen-size trick. Anything below the bottom edge is invisible to the helper. Other test classes use these helpers too, and they probably do not all run on the same tall screen.

What I want is a second helper that reads the list's contents rather than its visible rows. The RecyclerView exposes its adapter. An adapter can create and bind a holder for any position without attaching it: `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)`. The bound `holder.itemView` then carries the same `textView_name` that the visible rows carry. Looping over `getItemCount()` gives every title in adapter order. For this list that is the top-to-bottom order the rows show.

I prefer this to other routes the code suggests. One is to scroll the list and collect children page by page. That means de-duplicating rows and relying on scroll offsets, which is fragile. Another is to raise the screen height further. That only moves the limit. A third is to change shownTitles itself. I leave it alone because its job is to report what the screen shows. The favorites checks and the launcher check rely on exactly that, and the short-screen case below needs both views of the list side by side. Because I use the adapter raw, the new helper needs a `@SuppressWarnings` for raw and unchecked use. It also idles the looper first, as shownTitles does, so the adapter has received its data before it is read.

The new helper binds throwaway holders that are never attached. So it does not disturb the rows on screen, and calling it after shownTitles on the same activity gives the same shown rows as before. It reads through the adapter that the screen already set up. If the activity's adapter inflates the row layout the same way for every position, the holder's text is what the row would show. That is probably so for this list, since every row uses `textView_name`.

The tests come next. The first new case checks that the launcher's adapter holds exactly TITLES. It repeats the launch check through the new path, so the two helpers are pinned to agree on a tall screen. The second case overrides the class qualifiers with `@Config(qualifiers = "h320dp")`. There it asserts that the shown rows are non-empty and equal the matching leading slice of TITLES, and that listedTitles still gives all eight. I do not assert that fewer than eight rows are shown. I do not know the row height, so such a count would be a guess. The prefix check holds whatever that height is. Finally, the write-ahead log restart case also checks listedTitles on the restarted launcher. A restored copy must then reach the adapter in full, not just the rows that fit.

Take the h1000dp launcher as an example. Today shownTitles gives the eight titles from "Rigveda" to "Vedangas", and the new helper gives the same list. On the h320dp screen, shownTitles gives only as many titles as fit, say "Rigveda", "Samaveda", "Yajurveda" if three rows fit. Nothing today can show that "Aranyakas" or "Vedangas" are in the list at all. listedTitles gives all eight in order.

Nothing that callers use changes. startLauncher, shownTitles and TITLES keep their signatures and results. The other test classes call only those, so they compile and behave as before. The existing assertions stay. The restart case only gains a second check on the same activity, now held in a local so both helpers read one launch.

The comments need care. The file's header lists the shared helpers, so it gains a mention of the new one. The comment inside shownTitles about needing the tall screen stays true, but it now points to the helper that reads past the bottom edge. The new tests need `assertFalse` from JUnit's Assert, imported statically next to `assertEquals`.

@@ -1,11 +1,13 @@
 /*
  * Checks what the launcher shows at start and that a new start restores the bundled data. It also
  * holds helpers that the other tests share: startLauncher finds and runs the launcher named in the
- * manifest, and shownTitles reads the titles out of a list screen's rows.
+ * manifest, shownTitles reads the titles out of a list screen's rows, and listedTitles reads every
+ * title that the list's adapter holds, laid out or not.
  */
 package com.calvolor.hindu_vedas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +59,31 @@
         RecyclerView list = listScreen.findViewById(R.id.rv_category);
         List<String> shown = new ArrayList<>();
         // Only rows that have been laid out are children, so the tall screen that the @Config asks
-        // for is needed for all eight titles to appear.
+        // for is needed for all eight titles to appear. listedTitles reads the rows past the bottom.
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_name)).getText().toString());
         }
         return shown;
+    }
+
+    /**
+     * The titles of every row that a list screen's adapter holds, top to bottom, whether or not
+     * the screen is tall enough to lay them all out.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> listedTitles(Activity listScreen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = listScreen.findViewById(R.id.rv_category);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> listed = new ArrayList<>();
+        // Binds each position into a fresh holder that is never attached, so rows below the
+        // bottom edge are read as well and the rows on screen stay as they are.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            listed.add(((TextView) holder.itemView.findViewById(R.id.textView_name)).getText().toString());
+        }
+        return listed;
     }
 
     @Test
@@ -73,6 +95,21 @@
     }
 
     @Test
+    public void launcherAdapterHoldsEveryEntryOfTheBundledDatabase() throws Exception {
+        assertEquals(TITLES, listedTitles(startLauncher()));
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void aShortScreenShowsTheFirstEntriesAndStillListsThemAll() throws Exception {
+        Activity main = startLauncher();
+        List<String> shown = shownTitles(main);
+        assertFalse(shown.isEmpty());
+        assertEquals(TITLES.subList(0, shown.size()), shown);
+        assertEquals(TITLES, listedTitles(main));
+    }
+
+    @Test
     public void startReplacesTheCopyWhileAWriteAheadLogConnectionHoldsItOpen() throws Exception {
         startLauncher();
         Context context = RuntimeEnvironment.getApplication();
@@ -81,6 +118,8 @@
         // Changes row 1 through a connection in write-ahead log mode that stays open. The next
         // start must still show the bundled titles, so it replaces the copy even so.
         open.execSQL("update hindu_vedas set tile = ? where ID = ?", new Object[] {"Changed", 1});
-        assertEquals(TITLES, shownTitles(startLauncher()));
+        Activity restarted = startLauncher();
+        assertEquals(TITLES, shownTitles(restarted));
+        assertEquals(TITLES, listedTitles(restarted));
     }
 }
